On a TV remote, holding the centre or Enter key on the login field does more than move to the password field. The first press moves focus there, and the key repeats that follow arrive at the password field while the key is still down. Each of those repeats submits a login request, sometimes before any password has been typed. The login form should act once per physical press of Enter or centre: move to the password field from the login field, or submit from the password field. A held key should do nothing further until it is released.

Right now both key listeners react to ACTION_DOWN. The one on loginField calls passwordField.requestFocus() and returns true. The one on passwordField calls onLoginButtonClicked(), which calls presenter.performLogin() whenever a presenter is bound. Neither listener checks the repeat count. Key-up events for these keys fall through to return false.

The problem comes from focus moving in the middle of a press. Android sends key events to whichever view has focus at that moment. Take a user who holds D-pad centre on the login field. The first down (repeat count 0) moves focus to the password field. The auto-repeated downs (repeat count 1, 2, and so on) then go to the password field. Its listener sees ACTION_DOWN with KEYCODE_DPAD_CENTER and calls onLoginButtonClicked() once per repeat. One long press therefore turns into several performLogin calls carrying an empty password. Holding Enter on the password field itself has the same effect: one login request per repeat. The Button does not suffer from this, because a click fires on release.

I want both fields to act the way the button does. A press counts only when its release lands on the same field that received its first down. I will add a small helper that tracks the press. On an ACTION_DOWN with repeat count 0 it records the field and the key code. On ACTION_UP it reports true only when the release comes from the same field with the same key code and is not cancelled, and then it clears the record. Repeated downs and any other actions report false. Both listeners first test whether the key is Enter or D-pad centre. If it is not, they return false, so normal typing is untouched as before. If it is, they run their action only when the helper reports a completed press, and they always return true.

I also considered keeping the action on the down event and simply ignoring events with a repeat count above zero. That does stop the repeats. But a release would still reach the password field after focus moved there on the down, and that leaves the logic sensitive to where the up event lands. Acting on release with a matching down is the same rule the platform uses for clicks. It also closes the cross-field case: the press that moves focus belongs to the login field, so the later up on the login field completes that press, and the password field never sees an unmatched release.

Example one: the user holds centre on the login field and lets go. Today focus moves on the first down and each repeat submits a login. With the new lines, the first down records the login field. The repeats stay on the login field, because focus has not moved yet, and they are consumed. The release matches, so focus moves to the password field exactly once, and no login is sent.

Example two: the user presses Enter briefly on the password field. Today performLogin runs on the down. With the new lines the down records the password field, the up matches, and performLogin runs once on release. Holding Enter there still sends one request, at release, where today it sends one per repeat.

There are a few edge cases. Key-up events for these two keys are now consumed, whereas today they return false. The EditText's own handling of a released Enter therefore no longer runs on either field. That is intended, because the listener now owns these keys completely. Suppose a dialog appears between the down and the up, for example the wait dialog that the presenter shows. The release then goes to the dialog, and the stale record stays behind. The next fresh down overwrites it. I also clear it in onPause next to closeDialogs, so a press that began before the activity lost focus cannot complete after it returns. Matching on the key code stops a centre press from being completed by an Enter release. A cancelled up, which the system sends when it aborts a press, is ignored.

Nothing else changes. The login button's listener, showConnectionErrorDialog's retry through onLoginButtonClicked, and the presenter wiring are untouched. The existing comments above the listeners describe acting on key down, so I will reword them to describe acting on release and consuming every event of those keys.

A test should drive the activity with synthetic key events. A down with repeat count 0 on the login field, several repeat downs, then an up should leave focus on the password field and cause no performLogin. A single down and up of Enter on the password field should cause exactly one performLogin. An up on the password field with no matching down should cause none, and a release with the cancel flag should cause none either. The existing login test enters "1002" and "2222" and presses a dialog button, so it should keep passing as it is.

@@ -60,6 +60,13 @@
      * to the presenter helper.
      */
     private Bundle savedInstanceState;
+    /**
+     * The field that received the first, non-repeated press of Enter or D-pad centre, and the key
+     * code of that press. The action for the key runs on release only when the release of the same
+     * key reaches the same field.
+     */
+    private View confirmKeyDownTarget;
+    private int confirmKeyDownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,43 +107,35 @@
         }
         // Lets links in the HTML set by setLoginInfo respond to clicks.
         companyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // On key down, Enter or D-pad centre moves focus to the password field and consumes the
-        // event. Other keys, and key-up events, return false so normal typing still works.
+        // Enter or D-pad centre moves focus to the password field once, when a press that started
+        // on this field is released here. Every event of those keys is consumed, so held keys do
+        // not repeat the action. Other keys return false so normal typing still works.
         loginField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Действие на кнопку Go/Enter
-                            if (passwordField != null) {
-                                passwordField.requestFocus();
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Действие на кнопку Go/Enter
+                if (isConfirmKeyReleased(v, event) && passwordField != null) {
+                    passwordField.requestFocus();
+                }
+                return true;
             }
         });
-        // The same keys on the password field submit the login instead of moving focus.
+        // The same keys on the password field submit the login once per press instead of moving
+        // focus.
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Действие на кнопку Go/Enter
-                            onLoginButtonClicked();
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Действие на кнопку Go/Enter
+                if (isConfirmKeyReleased(v, event)) {
+                    onLoginButtonClicked();
+                }
+                return true;
             }
         });
     }
@@ -174,6 +173,8 @@
         activityTvHelper.onActivityPause();
         // Закрываем все активные диалоги
         closeDialogs();
+        // A press that started before the pause must not complete after the activity returns.
+        confirmKeyDownTarget = null;
         super.onPause();
     }
 
@@ -369,6 +370,34 @@
         dialogs.displayImpulsTvFirstRunAlert();
     }
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Records the first press of a confirm key on the given field and reports true only for the
+     * matching release of the same key on the same field. Auto-repeated presses, releases of
+     * presses that started elsewhere and cancelled releases report false.
+     */
+    private boolean isConfirmKeyReleased(View field, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyDownTarget = field;
+                    confirmKeyDownCode = event.getKeyCode();
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = confirmKeyDownTarget == field
+                        && confirmKeyDownCode == event.getKeyCode()
+                        && !event.isCanceled();
+                confirmKeyDownTarget = null;
+                return pressedHere;
+            default:
+                return false;
+        }
+    }
+
     public void onRegisterButtonPress() {
         // Starts registration on top of this screen without finishing it, so returning shows the
         // login form again.
